The hand tracks queued card moves in a way that confuses cards with each other. A pending move is matched against the hand by suit and power, not by the card itself. So a card taken out of the hand can still be shifted and turned on every later layout pass whenever another card of the same value sits in the hand, for example in two-deck games. Taking a card out through the hand also does not forget its move. Queueing the same card twice doubles its shift and turn.

Each card should carry at most one pending move, and only while it is actually in this hand.

The hand keeps every queued move in pendingMoves, a raw HashSet of PendingMove entries. PendingMove has no equals, so the set is effectively a bag of independent records. Each record holds a card actor and a weight. queueMove creates a record, stores it, and animates the move once. After that, every layout pass goes through animatePendingMoves, which walks the whole set and reapplies each move instantly, because layout resets position and rotation.

The problem is in how animatePendingMoves decides whether a record still applies. It calls containsCard(pending.card), and containsCard only asks hasCard whether some card with the same suit and power is in the hand. Suppose the hand holds actor A, the seven of hearts, with a pending move, and A is then taken out through findCard, findEquivalent, removeCardAt or pop. The record for A stays in the set, because nothing on those paths touches pendingMoves.

If the hand later receives a different actor B with the same suit and power, from a second deck or from another pile, containsCard(A) turns true again. From then on each layout pass calls applyMove on A. A may now sit in a completely different pile. It gets moveBy and rotateBy applied to it, another 90 degrees and another shift every time this hand relayouts, and its faceUp is forced to false. Equivalent cards do travel between piles in this program: the computer side removes cards with findEquivalent, and the game screen looks cards up with findCard by suit and power. So this is not a purely theoretical case.

cancelPending has the same weakness. It sets faceUp to false on every record whose card is matched by containsCard. That can flip the face of an actor that has already left the hand, just because an equal card is present.

The second weakness is duplicates. The field comment says plainly that queueing the same card twice keeps two entries. With a card of width 100, cardScale 1 and scale 1 at rotation 0, queueMoveAt(0) gives weight 0.15 and a delta of (25, 15). Calling it twice animates the card to a 180-degree turn and a shift of (50, 30). Every later layout pass then reapplies both records, so the card lies on its back edge instead of showing the single sideways move the rest of the code is built around. flipFirst and applyMove each assume one quarter turn per card. Nothing in the class wants two stacked quarter turns.

I want pendingMoves keyed by the card actor itself: a Map from CardImage to PendingMove. I'm choosing an IdentityHashMap over a HashMap on purpose. Keying by identity makes the intent explicit and does not depend on how CardImage might define equality. Iteration order does not matter, because each record only moves its own card and records never touch each other. The old HashSet gave no order either.

With the map in place, three things follow. First, animatePendingMoves checks membership by identity through a small private helper that walks this.cards and compares with ==. Second, queueMove returns early when the card already has a record, so the move is applied once and reapplied once per layout. Third, cancelPending uses the same identity check before clearing faceUp.

I leave containsCard and hasCard alone. They are public and have callers that rely on value matching, such as the table code asking whether the hand holds a suit and power. Only the internal bookkeeping switches to identity.

The removal paths also need to drop the record. removeCardAt is the funnel for findCard, findEquivalent, removeAt and takeCard, so removing the card's entry there covers all of them. pop goes through removeLast rather than removeCardAt, so it needs the same one-line cleanup.

In both cases I drop the entry before notifyChanged, so the onMoveEnd listener sees a consistent state. In removeCardAt, takeAt may already relayout before the entry goes. That is harmless, because the taken card is no longer in this.cards, so the identity check skips it.

I considered pruning stale records inside animatePendingMoves itself. I decided against it. A card can leave a CardFanLayout's list through paths outside this class, and if the very same actor comes back, today's code reapplies its move. Keeping the record and just skipping actors that are not held preserves that. Only removals made through this class forget the move, which matches the class's own contract that onMoveEnd runs after each add or removal made through it. clear and clearPending already call pendingMoves.clear(), which works unchanged on a Map.

Revisiting the two examples under the new lines. A pending on A, A popped, equal B inserted: pop removes A's entry, so the next layoutAndAnimate has nothing to reapply to A. Even if A had left some other way, holdsCard(A) is false because only B is in the list, so A is left alone.

Calling queueMoveAt(0) twice on that width-100 card now leaves it at a 90-degree turn and a (25, 15) shift. Later layout passes reapply exactly that one move.

The cast-based loops over the raw Set go away. The loops iterate pendingMoves.values() with proper generics, and the HashSet and Set imports give way to IdentityHashMap and Map. The field comment that documents the duplicate behaviour has to be rewritten, and so does the comment in animatePendingMoves that points out value matching, since both become false.

Callers see a few differences, and I should name them. A card taken out through this hand no longer receives moves or face changes from this hand's later layouts or from cancelPending. A second queueMove for the same actor is ignored instead of stacking. And cancelPending only touches cards still in the hand.

A test should pin down these cases. Queue a move on A, pop it, insert an equal B, call layoutAndAnimate, and check that A's rotation and position are unchanged. Queue the same card twice and check that its rotation rises by 90, not 180. Queue a move on A, remove it with findEquivalent, then call cancelPending and check that A's faceUp is untouched. A fourth check should confirm that a pending card that stays in the hand is still reapplied after layoutAndAnimate, so the normal path keeps working.

@@ -9,9 +9,9 @@
 import com.badlogic.gdx.utils.Align;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A hand of CardImage actors that can select, sort, flip and shift cards. onMoveEnd runs after
@@ -28,10 +28,11 @@
     private boolean resetPending;
     private boolean visibleCards = true;
     /**
-     * Holds PendingMove entries. PendingMove does not override equals, so queueing the same card
-     * twice keeps two entries.
-     */
-    private final Set pendingMoves = new HashSet();
+     * Holds at most one PendingMove per card, keyed by the card actor itself rather than by suit
+     * and power. Queueing a card that already has an entry keeps the first entry, and taking a
+     * card out of the hand through this class drops its entry.
+     */
+    private final Map<CardImage, PendingMove> pendingMoves = new IdentityHashMap<CardImage, PendingMove>();
     /**
      * Indexed by suit, so suits must be 0 to 3. sortRank multiplies this value by 100, which makes
      * suit order outrank power.
@@ -61,9 +62,10 @@
         } else if (this.resetPending) {
             flipFirst(true);
         }
-        for (PendingMove pending : (Set<PendingMove>) this.pendingMoves) {
-            // containsCard matches by suit and power, not by identity.
-            if (containsCard(pending.card) && (!this.resetPending || cardAt(0) != pending.card)) {
+        for (PendingMove pending : this.pendingMoves.values()) {
+            // Matched by identity: a card of equal suit and power does not make a card that has
+            // left the hand move again.
+            if (holdsCard(pending.card) && (!this.resetPending || cardAt(0) != pending.card)) {
                 applyMove(pending, true);
             }
         }
@@ -87,6 +89,17 @@
         pending.card.faceUp = false;
     }
 
+    // True only when this very actor is in the hand; containsCard also accepts another card of
+    // the same suit and power.
+    private boolean holdsCard(CardImage card) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyChanged() {
         Runnable runnable = this.onMoveEnd;
         if (runnable != null) {
@@ -133,6 +146,8 @@
      */
     public CardImage pop() {
         CardImage card = removeLast();
+        // A card that leaves the hand takes no pending move along.
+        this.pendingMoves.remove(card);
         notifyChanged();
         return card;
     }
@@ -176,12 +191,17 @@
     }
 
     public void queueMove(CardImage card, float weight) {
+        if (this.pendingMoves.containsKey(card)) {
+            // The card is already moved out and every layout pass reapplies that move; a second
+            // entry would shift it again and turn it by another 90 degrees.
+            return;
+        }
         PendingMove pendingMove = new PendingMove();
         pendingMove.card = card;
         pendingMove.weight = weight;
         // Stored so that every later layout pass reapplies the move instantly. Only this first
         // application is animated.
-        this.pendingMoves.add(pendingMove);
+        this.pendingMoves.put(card, pendingMove);
         applyMove(pendingMove, false);
     }
 
@@ -361,8 +381,9 @@
         this.resetPending = false;
         // The cards stay face down, and because the set is cleared before layoutAndAnimate, no
         // move is reapplied.
-        for (PendingMove pending : (Set<PendingMove>) this.pendingMoves) {
-            if (containsCard(pending.card)) {
+        for (PendingMove pending : this.pendingMoves.values()) {
+            // Only cards still held by this hand; an equal card does not count.
+            if (holdsCard(pending.card)) {
                 pending.card.faceUp = false;
             }
         }
@@ -425,6 +446,8 @@
         // takeAt relayouts unless layout is suspended, and throws NullPointerException for an
         // index past the end.
         CardImage card = (CardImage) takeAt(index);
+        // A card that leaves the hand takes no pending move along.
+        this.pendingMoves.remove(card);
         notifyChanged();
         return card;
     }
